The received tips screen composes all of its content as soon as it opens. Every user, story and chapter row is built and measured up front, including the rows far below the visible area, so the cost of opening the screen grows with the length of the lists. We want rows to be composed only when they come near the viewport. The section order, spacing, scrolling padding, "see all" rules, click behaviour and nested scrolling with the enclosing View must look and work as they do today, and callers should need no changes.

The content is a plain `Column` with `verticalScroll`, and each section inside it except the gift grid runs a `forEach` over its list. A scrolling `Column` has no notion of visibility: it composes and measures every child, then clips what falls outside the viewport. The work done on the first frame is therefore proportional to `topUsers`, `topStories` and `topChapters` together, not to what the user can see.

The `hasMoreTopUsers`, `hasMoreTopStories` and `hasMoreTopChapters` flags suggest that the lists are probably shortened before they arrive here. Nothing in this composable enforces a limit, though, and it draws whatever it receives. Even moderate lists add up across three sections, and each row probably loads an image of its own.

The natural container is `LazyColumn`, which lives in the same foundation library that already supplies `verticalScroll`. Merely swapping the outer `Column` and keeping one `item` per section would gain little, because a section with many rows would still be composed whole as soon as its first pixel appeared. The rows themselves have to become list items, so the three `forEach` calls become `items` calls on the lazy scope.

That flattening breaks the present spacing scheme. Today `Arrangement.spacedBy(16.dp)` separates sections because each section is exactly one child of the outer `Column`. If headers and rows become siblings in one list, the same arrangement would put 16dp between a header and its first row, and between every two rows, which today have no added gap. So I have to drop `spacedBy` and express the gaps as content.

I considered putting a 16dp gap above each section except the first one. That needs to know which section is first, and this depends on which of the four lists are empty, so every section would have to look at the lists before it. Letting each section end with its own 16dp gap avoids that: a hidden section emits nothing, and a shown section always brings exactly one gap. The gap after the last shown section then plays the part of the bottom padding, so `contentPadding` only needs start, top and end values.

The four sections repeat the same header, 8dp spacer and wrapper. Since each of them now needs a closing gap as well, I move that frame into a private extension on `LazyListScope`, `tipReceivedSection`, which takes the title resource, the nullable "see all" callback and a block that adds the rows. The emptiness checks stay at the call sites, where they read as they do now. The 8dp spacer stays in the same item as the header, inside a small `Column`, because the two always belong together.

The gift grid remains a single item. `ProfileTipReceivedGiftGrid` takes the whole `tipItems` list and lays it out itself, so splitting it would mean reworking that composable, which is a separate matter. It is the first section, so it is normally on screen at opening anyway. A very long tip list would still be composed in one go, and I accept that limit here.

As an example, take three tip items, 40 top users, no stories and five top chapters. Under the present lines, all 40 user rows and five chapter rows are composed on opening, with 16dp of padding at the top, 16dp between each pair of the three shown sections, and 16dp at the bottom. Under the new lines the list holds 52 items: three for the tip section, 42 for users and seven for chapters. Only those that fit the viewport are composed at first, and the rest follow as the user scrolls. The vertical gaps are the same: 16dp from `contentPadding` at the top, two closing gaps between sections, and a third closing gap at the end.

The other case worth checking is the one where all four lists are empty. At present the column shows nothing but its own padding, 32dp in height. With the new lines no section runs, so only the 16dp top padding remains. Neither version draws anything, so the difference matters only to a caller that wraps the content height, and there it is a smaller blank area.

Nested scrolling has to keep working with the enclosing View. The connection from `rememberNestedScrollInteropConnection` is applied through `nestedScroll` on the outer modifier, and `LazyColumn` dispatches its scroll deltas through the same nested scroll mechanism as `verticalScroll`. Keeping `nestedScroll` on the modifier passed to the list therefore leaves the connection as an ancestor of the scrolling node. `LazyColumn` also remembers its own list state and saves it across recreation, so the explicit `rememberScrollState` has no further purpose.

Laziness brings some differences. A row that scrolls far away leaves the composition, so anything it holds in plain `remember` is lost, and the row is composed afresh when it returns. The rows get their data as parameters, so this should be harmless, but it is worth checking in the row composables. A lazy list also cannot answer intrinsic size queries, so a parent that uses `IntrinsicSize` around this content would fail; I think such a parent is unlikely for a scrolling screen. An unbounded height is no new restriction, because `verticalScroll` already rejects it.

I leave the items without explicit keys. A key must be unique across the whole list, and I do not want to assume that the user, story or chapter models carry an identifier with that guarantee; a duplicate key throws at runtime. The default positional keys are safe. Their cost is that the scroll position follows the index rather than the item when a list changes, which is acceptable for a screen that probably loads its data once.

A test should render the content with a long user list followed by some chapters, assert that the last chapter row does not exist at first, scroll the list to it, and check that a tap passes that same chapter to `onTopChapterClick`. Existing UI tests that look up a distant row without scrolling would need the scroll step too. Further cases should pin down that an empty `topStories` shows no stories header, and that the "see all" action is present only when the matching flag is set and never on the tip section. Comparing the preview before and after is a cheap check on the 8dp and 16dp gaps. The function's parameters do not change, so callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable screen of received tips as up to four stacked sections: a gift grid of
  * tips, top users, top stories and top chapters, in that order. Each section appears only when its
- * list in the screen model is non-empty, and is built as a header, an 8dp gap and its items. A
+ * list in the screen model is non-empty, and adds a header, its rows and a closing gap to one lazy
+ * list. Rows are composed only near the viewport, while the gift grid is a single list item. A
  * header's "see all" callback is passed only when the matching hasMore flag is set, otherwise
  * null. Story and chapter clicks reach the caller with the clicked item, while user rows take no
  * click handler.
@@ -10,12 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,63 +42,51 @@
     onTopChapterClick: (UiProfileTipTopChapter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val scrollState = rememberScrollState()
     // Lets this Compose scroll take part in nested scrolling with an enclosing View-based
     // scrolling parent.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
 
-    // nestedScroll sits before verticalScroll so the connection sees the column's scroll deltas.
-    // Padding comes after verticalScroll, so it pads the scrolled content and moves with it rather
-    // than staying fixed.
-    Column(
-        modifier = modifier
-            .nestedScroll(nestedScrollConnection)
-            .verticalScroll(scrollState)
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    // nestedScroll wraps the list so the connection sees the list's scroll deltas.
+    // contentPadding pads the scrolled content and moves with it rather than staying fixed. It has
+    // no bottom value because every section closes with its own 16dp gap.
+    LazyColumn(
+        modifier = modifier.nestedScroll(nestedScrollConnection),
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty list drops the whole section, header included. Because spacedBy only spaces
-        // children that are actually emitted, a hidden section leaves no extra 16dp gap.
+        // An empty list drops the whole section, header and closing gap included.
         if (ui.tipItems.isNotEmpty()) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Passing a null onClick gives the tip section's header no "see all" action.
-                ProfileTipReceivedSectionHeader(
-                    stringResource(id = R.string.profile_tip_received_section_tip_received),
-                    onClick = null,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(8.dp))
-                ProfileTipReceivedGiftGrid(items = ui.tipItems)
+            tipReceivedSection(
+                titleRes = R.string.profile_tip_received_section_tip_received,
+                // A null callback gives the tip section's header no "see all" action.
+                onSeeAllClick = null,
+            ) {
+                item {
+                    ProfileTipReceivedGiftGrid(items = ui.tipItems)
+                }
             }
         }
 
         if (ui.topUsers.isNotEmpty()) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                ProfileTipReceivedSectionHeader(
-                    stringResource(id = R.string.profile_tip_received_section_top_users),
-                    onClick = onSeeAllTopUsersClick.takeIf { ui.hasMoreTopUsers },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(8.dp))
-                // Every user is drawn in list order, with no click callback.
-                ui.topUsers.forEach { user ->
+            tipReceivedSection(
+                titleRes = R.string.profile_tip_received_section_top_users,
+                onSeeAllClick = onSeeAllTopUsersClick.takeIf { ui.hasMoreTopUsers },
+            ) {
+                // Users appear in list order, with no click callback.
+                items(items = ui.topUsers) { user ->
                     ProfileTipReceivedUserRow(user = user)
                 }
             }
         }
 
         if (ui.topStories.isNotEmpty()) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                ProfileTipReceivedSectionHeader(
-                    stringResource(id = R.string.profile_tip_received_section_top_stories),
-                    onClick = onSeeAllTopStoriesClick.takeIf { ui.hasMoreTopStories },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(8.dp))
+            tipReceivedSection(
+                titleRes = R.string.profile_tip_received_section_top_stories,
+                onSeeAllClick = onSeeAllTopStoriesClick.takeIf { ui.hasMoreTopStories },
+            ) {
                 // Each row's lambda captures its own story, so onTopStoryClick receives the item
                 // that was tapped.
-                ui.topStories.forEach { story ->
+                items(items = ui.topStories) { story ->
                     ProfileTipReceivedStoryRow(
                         story = story,
                         onClick = { onTopStoryClick(story) },
@@ -106,15 +96,12 @@
         }
 
         if (ui.topChapters.isNotEmpty()) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                ProfileTipReceivedSectionHeader(
-                    stringResource(id = R.string.profile_tip_received_section_top_chapters),
-                    onClick = onSeeAllTopChaptersClick.takeIf { ui.hasMoreTopChapters },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(8.dp))
+            tipReceivedSection(
+                titleRes = R.string.profile_tip_received_section_top_chapters,
+                onSeeAllClick = onSeeAllTopChaptersClick.takeIf { ui.hasMoreTopChapters },
+            ) {
                 // Each row's lambda captures its own chapter, which is forwarded on tap.
-                ui.topChapters.forEach { chapter ->
+                items(items = ui.topChapters) { chapter ->
                     ProfileTipReceivedChapterRow(
                         chapter = chapter,
                         onClick = { onTopChapterClick(chapter) },
@@ -122,6 +109,29 @@
                 }
             }
         }
+    }
+}
+
+// Adds one section to the list: a header with an 8dp gap below it, the given rows, and a closing
+// 16dp gap that separates the section from the next one or from the end of the list.
+private fun LazyListScope.tipReceivedSection(
+    titleRes: Int,
+    onSeeAllClick: (() -> Unit)?,
+    rows: LazyListScope.() -> Unit,
+) {
+    item {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            ProfileTipReceivedSectionHeader(
+                stringResource(id = titleRes),
+                onClick = onSeeAllClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+    rows()
+    item {
+        Spacer(Modifier.height(16.dp))
     }
 }
 
